The "For you" answer builder only accepts the recommended contents as a complete list. Callers who want to add one or a few items, for example on top of an existing answer via `newBuilder()`, must read the list, copy it and pass it back themselves.

The builder should be able to append recommended contents directly. The caller's original list and the source answer must stay untouched.

Today the builder's only way to set recommended contents is `recommendedContents(List<IdObject> snippets)`. It stores the caller's list reference as it is, and its comment says so on purpose: changes the caller makes to that list before `build()` show up in the built answer. The seeding constructor fills `mRecommendedContents` from `CollectionUtils.safeCopy(answer.mRecommendedContents)`. If someone starts from an existing answer and wants one more item, the builder has no way to do it. They have to fetch `getRecommendedContents()`, allocate a new list, copy, append and hand it back. Mutating whatever the builder holds is not safe either. It may be a list the caller still owns, and the result of `safeCopy` may well not be modifiable.

I want two append operations on the builder: one for a single `IdObject` and one for a list of them. Each works on a fresh `ArrayList` copied from the current `mRecommendedContents`, or starts empty when that is null. The result then replaces the field. Appending to the stored list in place would be shorter, but it would change a list the caller passed in or fail on an unmodifiable copy. Copying first avoids both. A small private helper produces that copy so both methods share it.

One consequence is that after an append, the builder no longer holds the caller's list. Changes made to that list afterwards are not seen by `build()`. The comment in `recommendedContents` currently promises they are, so I mend it to say this holds unless contents are appended afterwards. Nothing else about `recommendedContents` changes. Passing a list still keeps the reference, and passing null still clears it. I leave the new methods without `@JsonProperty`. Jackson's builder detection looks for the default "with" prefix or annotations, so these methods should probably not affect deserialization. That still has to be checked against the existing JSON tests.

For edge cases, appending a null list is treated as nothing to append rather than a `NullPointerException` from `addAll`. A single null item is appended as given, matching how the rest of the builder takes values unchecked. The callers that take a `ForYouAnswer` and show it only read from it, so they are unaffected. A test should pin down four things. Appending to a fresh builder yields a list with just that item. Appending after `recommendedContents(list)` leaves `list` unchanged. Appending via `newBuilder()` leaves the source answer's list unchanged. Appending a null list keeps the existing contents.

As an example, take a caller list holding `a`. `recommendedContents(list).addRecommendedContent(b).build()` gives `[a, b]`, and `list` stays `[a]`. Today the closest equivalent is `recommendedContents(list)` followed by the caller adding `b` to `list` themselves, which also changes their own list. Seeding from an answer with `[a]`, `newBuilder().addRecommendedContents(Arrays.asList(b, c)).build()` gives `[a, b, c]`, and the original answer still returns `[a]`.

@@ -8,6 +8,7 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,9 +141,40 @@
         @JsonProperty("recommendedContents")
         public Builder recommendedContents(List<IdObject> snippets) {
             // Keeps the caller's list itself, so changes made to it before build() are seen by
-            // build().
+            // build(), unless contents are appended to this builder afterwards.
             this.mRecommendedContents = snippets;
             return this;
+        }
+
+        /**
+         * Appends a single {@link IdObject} to the recommended contents. The current list is
+         * copied first, so a list passed to {@link #recommendedContents(List)} or taken from a
+         * seeded answer is never changed.
+         */
+        public Builder addRecommendedContent(IdObject content) {
+            List<IdObject> contents = copyOfRecommendedContents();
+            contents.add(content);
+            this.mRecommendedContents = contents;
+            return this;
+        }
+
+        /**
+         * Appends all given {@link IdObject IdObjects} to the recommended contents. A null list
+         * appends nothing. The current list is copied first and never changed.
+         */
+        public Builder addRecommendedContents(List<IdObject> contents) {
+            List<IdObject> merged = copyOfRecommendedContents();
+            if (contents != null) {
+                merged.addAll(contents);
+            }
+            this.mRecommendedContents = merged;
+            return this;
+        }
+
+        private List<IdObject> copyOfRecommendedContents() {
+            return mRecommendedContents == null
+                    ? new ArrayList<IdObject>()
+                    : new ArrayList<IdObject>(mRecommendedContents);
         }
 
         /**
